The album picker's search only works against the albums that existed when the adapter was built. If the albums are reloaded later, for example after a new folder appears, the next keystroke rebuilds the list from that stale set. New albums vanish and removed ones come back. A reload during a search also shows every album even though the search box still holds text. A non-empty search on an empty album set crashes. The picker should take a fresh album set at any time, keep applying the active search to it, and handle the empty case quietly.

Today the constructor copies the incoming list into arrFolder, and the javadoc calls that copy the snapshot every search result is rebuilt from. Nothing ever writes to arrFolder again. searchData clears objects and refills it from arrFolder. It either restores everything for an empty query or keeps index 0 and the albums whose lower-cased bucket name contains the query. So the set of albums a search can ever show is fixed at construction.

That causes a problem because objects is the caller's own list. The main activity builds the adapter with arrAlbum, and ArrayAdapter renders that same list. When the activity reloads albums into arrAlbum and notifies, the adapter shows the new set, but arrFolder still holds the old one.

Take the snapshot [New, Camera, Screenshots] with the query "cam". The list shows [New, Camera]. Now a "Camera Roll" folder appears. The activity probably refills arrAlbum with [New, Camera, Camera Roll, Screenshots] and notifies, so the picker shows all four while the search box still reads "cam". The user then types "e", searchData("came") rebuilds from the three-album snapshot, and the result is [New, Camera]. Camera Roll is gone until the dialog is rebuilt.

The second weakness is in the non-empty branch itself. It calls arrFolder.get(0) unconditionally, and its comment admits that the snapshot must hold at least one album. With an empty snapshot, searchData("a") throws IndexOutOfBoundsException before it reaches the loop. An album set can plausibly be empty on a device with no media, so a search there should give an empty list, not a crash.

The fix has two parts. The adapter remembers the active query, and it gets a public way to replace the snapshot that re-applies that query at once. I plan to store the query already lower-cased in a field next to arrFolder, initialised to the empty string. An adapter that was never searched then behaves exactly as now when albums are replaced: the full set is shown.

The filtering moves out of searchData into a private routine that reads the stored query. searchData then only lower-cases and stores its argument and calls that routine. The new replacement method copies the given albums into arrFolder and calls the same routine. Both entry points produce results in the same way, and the rules for index 0 live in one place.

Another option is to rebuild arrFolder from objects whenever notifyDataSetChanged runs. That cannot work. While a search is active, objects holds only the filtered rows, so the unfiltered albums would be lost.

I also considered overriding getFilter and moving to ArrayAdapter's built-in filtering. That would change how existing callers search. The test calls searchData directly, and the built-in filter would need its own handling of the pinned first row. An explicit replacement method is smaller and keeps searchData's signature and results unchanged.

One edge case needs care. The caller will very likely pass the same arrAlbum that backs the adapter, since that is the list it just reloaded. If the filter routine cleared objects first, it would clear the caller's list before it was copied. The replacement method therefore clears and refills arrFolder before anything touches objects. arrFolder is its own ArrayList, so clearing objects afterwards cannot affect it. I will note in the method's javadoc that passing the same list is allowed.

In the filter routine, the non-empty branch becomes an else-if guarded by !arrFolder.isEmpty(). For an empty snapshot, objects stays empty and the adapter still notifies. This also covers subList(1, size), which would fail on an empty snapshot. For a snapshot of exactly one entry, subList(1, 1) is empty and the result is just the "New Album" row, as today. The empty-query branch needs no guard because addAll of an empty list is harmless.

Under the new code, the earlier example runs differently. After searchData("cam") on [New, Camera, Screenshots], the activity passes [New, Camera, Camera Roll, Screenshots] to the replacement method. The stored query "cam" is applied and the list becomes [New, Camera, Camera Roll]. Typing "e" then gives searchData("came") and the same three rows. searchData("a") on an empty snapshot now leaves an empty list and does not throw.

Existing callers are unaffected. The constructor still fills arrFolder from objects. searchData("cam") on the test's folders still yields the first entry plus the matches in snapshot order. An empty query still restores the full snapshot including index 0. getView is untouched.

Some comments become wrong and must be fixed. The class header says the search runs against a constructor-time snapshot, and the arrFolder javadoc says the same. Both should say the snapshot is taken at construction and can be replaced. The example comment moves with the loop into the new routine. The old remark that a non-empty query needs at least one album is replaced by a note on the empty case.

A test should pin down four things. The search survives a replacement: search, replace with a larger set, and check that the new matching album appears with "New Album" still first. Replacing with no active search shows the full new set. Passing the adapter's own backing list to the replacement method keeps all albums. A non-empty query on an empty snapshot gives zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Album list for a dialog in which position 0 is a "New Album" entry. That row gets a fixed title
  * and has its count and video badge hidden. Every other position is drawn like a normal album row.
- * searchData filters the albums against a constructor-time snapshot while keeping the first entry
- * in place.
+ * searchData filters the albums against a snapshot while keeping the first entry in place. The
+ * snapshot is taken at construction and can be replaced by replaceAlbums after a reload; the
+ * active query is then applied to the new albums.
  */
 package com.os10.igallery.adapter;
 
@@ -27,10 +28,15 @@
     private int resource;
     private List<Album> objects;
     /**
-     * Snapshot of the albums at construction, including the entry at index 0. Every search result
-     * is rebuilt from it.
+     * Snapshot of the full album set, including the entry at index 0. Every search result is
+     * rebuilt from it. It is taken at construction and replaced by replaceAlbums.
      */
     private ArrayList<Album> arrFolder = new ArrayList<Album>();
+    /**
+     * The last query passed to searchData, already lower-cased. An empty string means no search
+     * is active. It is re-applied whenever the snapshot is replaced.
+     */
+    private String currentQuery = "";
 
     public AlbumAdapterDialog(Context context, int resource, List<Album> objects) {
         super(context, resource, objects);
@@ -38,6 +44,18 @@
         this.resource = resource;
         this.objects = objects;
         arrFolder.addAll(objects);
+    }
+
+    /**
+     * Replaces the album snapshot, for example after the albums are reloaded, and re-applies the
+     * current search to the new set. The list should keep the "New Album" entry at index 0. It may
+     * be the same list that was passed to the constructor: it is copied before the displayed list
+     * is rebuilt.
+     */
+    public void replaceAlbums(List<Album> albums) {
+        arrFolder.clear();
+        arrFolder.addAll(albums);
+        applyFilter();
     }
 
     @Override
@@ -98,20 +116,27 @@
     // search
     public void searchData(String charText) {
         // The "New Album" item at index 0 always stays first; searchData filters the albums after
-        // it.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // it. The query is remembered so that replaceAlbums applies it to reloaded albums.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot using the current query and notifies the
+     * list. The snapshot is never modified here.
+     */
+    private void applyFilter() {
         objects.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             // An empty query restores the full snapshot, index 0 included.
             objects.addAll(arrFolder);
-        } else {
-            // A non-empty query needs at least one album in the snapshot, since index 0 is read
-            // directly. For example, the snapshot [New, Camera, Screenshots] with query "cam"
-            // yields [New, Camera].
+        } else if (!arrFolder.isEmpty()) {
+            // For example, the snapshot [New, Camera, Screenshots] with query "cam" yields
+            // [New, Camera]. An empty snapshot leaves the list empty instead of failing.
             objects.add(arrFolder.get(0));
             for (Album album : arrFolder.subList(1, arrFolder.size())) {
                 if (album.getBucketName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     objects.add(album);
                 }
             }
